The download dialog has a progress bar, but only the stream-resolving step moves it. The file transfer, which is usually the long part, leaves the bar frozen wherever resolving stopped, so a large download looks hung. The bar should follow the bytes actually written while the file is saved, and stay as it is when the server gives no size.

Today `run` builds a horizontal `ProgressDialog` with a maximum of 100. Only the `StreamResolver.loadSources` callback feeds it, posting each percent to the UI thread. After `last(item)`, `save` opens the response and hands the whole body to `readAll(sink)` in one call. Nothing reports back until the copy has finished or failed. For a long audio or video file, the user watches a bar that does not move between the end of resolving and the "saved" toast. That gap is the cause: the copy is a single opaque call with no hook for progress.

The fix is to copy the body chunk by chunk myself. I read from the `BufferedSource` into a `BufferedSink` over the file, 8192 bytes per call, and call `emitCompleteSegments` so memory stays bounded. After each read I compare the running count with `contentLength()`. The new percent is posted to the dialog only when it differs from the last one posted, so at most about a hundred runnables reach the UI thread. To post, `save` needs the activity and the dialog. I change the private signature to take an `Activity` and the `ProgressDialog`, and pass both from the `map` in `run`. The `MediaStore` insert then uses `activity.getContentResolver()`, which is the same object `context` was. I post with `runOnUiThread`, just as the resolver callback already does. I could lean on `setProgress` being tolerant of other threads, but I would rather keep the file's one convention for touching the dialog.

When the server sends no Content-Length, `contentLength()` returns -1. The `total > 0` guard then leaves the bar where resolving put it, and the copy still completes as before. A zero-length body also never divides by zero. If a server understates the length, the percent can pass 100, and the dialog clamps it to its maximum. Everything that touches the outcome of a download stays as it is. The try-with-resources still closes the response. The `catch (IOException e)` still deletes the partial file and rethrows. Closing the buffered sink flushes the last partial segment before `MediaStore` is told about the file. `Sink` is no longer used once `readAll` goes, so its import gives way to `BufferedSink` and `BufferedSource`. The public constructor and `run(Activity)` keep their signatures, so `PendingActionRunner` and `InfoItemsFragment` are untouched.

As an example, take a body with Content-Length 4,000,000. Today the bar sits at the resolver's last value for the whole copy. With the change, the bar reads 25 after 1,000,000 bytes, 50 after 2,000,000, and 100 at the end. Each distinct value is posted once even though about 490 reads happen. A chunked response with no length reports -1, so the bar does not move during the copy, which is exactly today's behaviour.

A test should serve a body with a known length through a mock server and check three things: the dialog's final progress is 100, the saved file matches the body byte for byte, and a failed transfer still leaves no file behind.

@@ -28,7 +28,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.Okio;
-import okio.Sink;
+import okio.BufferedSink;
+import okio.BufferedSource;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,7 +62,7 @@
                 .subscribeOn(Schedulers.io())
                 .last(item)
                 .observeOn(Schedulers.io())
-                .map(loaded -> save(activity, loaded))
+                .map(loaded -> save(activity, loaded, dialog))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     dialog.dismiss();
@@ -78,7 +79,7 @@
                 });
     }
 
-    private File save(Context context, MediaItem loaded) throws IOException {
+    private File save(Activity activity, MediaItem loaded, ProgressDialog dialog) throws IOException {
         boolean video = item.getSourceType() == SourceType.VIDEO_STREAM;
         String url;
         // Only the first source of the wanted kind is tried. A video item with no video sources
@@ -100,8 +101,25 @@
         try (Response response = StreamResolver.buildClient(false).newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful())
                 throw new IOException("HTTP " + response.code());
-            try (Sink sink = Okio.sink(file)) {
-                response.body().source().readAll(sink);
+            long total = response.body().contentLength();
+            BufferedSource source = response.body().source();
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                long done = 0;
+                int shown = -1;
+                long read;
+                while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                    sink.emitCompleteSegments();
+                    done += read;
+                    // Without a Content-Length the size is -1 and the bar stays where the
+                    // resolver left it. Each percent is posted to the UI thread only once.
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            activity.runOnUiThread(() -> dialog.setProgress(percent));
+                        }
+                    }
+                }
             }
         } catch (IOException e) {
             // A broken transfer leaves no partial file behind.
@@ -117,7 +135,7 @@
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
 }
